The handler's fullscreen action only affects the window's fullscreen flag. When it goes fullscreen, the status bar disappears, but on devices with on-screen navigation the navigation bar stays, so the content never gets the whole display.

Let whoever creates the handler ask for the navigation bar to be hidden and restored together with the status bar. A swipe from the edge should show the bar briefly without ending fullscreen. This must be opt-in: handlers created the way they are today behave exactly as before, and the other actions are unaffected. Other system UI settings on the window must survive the switch.

The fullscreen action, kind 1, receives a boolean that says whether the bars should be visible. A true value clears FLAG_FULLSCREEN on the window and a false value adds it. That flag governs the status bar only. Nothing in this branch addresses the navigation bar, so on a device with on-screen buttons a false value leaves a strip of system UI at the edge of the screen. There is also no way for the creator of the handler to say that it wants more, because the constructor accepts just the activity and the kind.

The navigation bar is controlled through the system UI visibility bits of the decor view, not through window flags, so it needs a second call beside the existing one. I want two bits together: SYSTEM_UI_FLAG_HIDE_NAVIGATION, which hides the bar, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which makes an edge swipe show it only for a moment. With the hide bit alone, the platform drops the state at the first touch and the bar returns for good, which would make the option nearly useless in an interactive screen.

One alternative is a new kind for the navigation bar. The numbering argues against that: every kind other than 0 and 1 already means the action that may finish the activity, so taking another number would alter what that number does today. It would also force callers to build two handlers and feed both the same value to keep the bars in step. Hiding the navigation bar unconditionally for kind 1 is simpler still, but the startup code builds handlers from the activity and a kind, and its fullscreen behaviour would change without anyone asking. A boolean given at construction avoids both problems.

So the two-argument constructor stays and delegates to a new three-argument one with false. Existing calls compile and get what they get now. The option is stored as hidesNavigationBar and read only in the kind 1 branch, after the fullscreen flag has been set or cleared, so passing true with kind 0 or 2 has no effect. I say so in the comment on the field, since the constructor itself does not reject that combination.

The visibility value is a bit mask that other code, such as a layout that draws behind the bars, may also use. Assigning it outright would wipe those bits. The helper therefore reads the current value, then ORs the two flags in or masks them out. The reverse direction does clear both bits even if somebody else set them, which I accept, because a handler created with the option is taking charge of the navigation bar.

Take a decor view whose visibility is 0x100, the platform's layout-stable bit. Today m(false) adds FLAG_FULLSCREEN and the visibility remains 0x100, so the navigation bar stays. With the option on, m(false) also moves the visibility to 0x1102, and a following m(true) clears FLAG_FULLSCREEN and brings it back to 0x100. With the option off, the value is 0x100 throughout, as it is now.

Two platform matters deserve attention. Asking the window for its decor view creates that view if it does not exist yet, so a handler with the option should probably run after the activity's content is set up; without the option that call is never made. The visibility bits are also deprecated on recent Android versions in favour of an insets controller, but that controller needs a newer API level and a version branch. FLAG_FULLSCREEN belongs to the same older generation, so I keep the pair consistent here.

A test should pin down that the two-argument form leaves the decor view's visibility alone for both values, that the option sets both bits on false and clears both on true, and that an unrelated bit set beforehand survives the round trip. Repeating the same value should leave the same mask. The swipe behaviour itself belongs to the platform and is best checked on a device with on-screen navigation.

@@ -1,11 +1,13 @@
 /*
  * Reacts to boolean values that m receives for one NorrarioActivity, with kind choosing the action.
- * Kind 0 sets auto-rotation, kind 1 toggles the window's fullscreen flag, and any other kind may
- * finish the activity. Every path returns pb.o_2.a.
+ * Kind 0 sets auto-rotation, kind 1 toggles the window's fullscreen flag and, if requested at
+ * construction, the navigation bar along with it, and any other kind may finish the activity.
+ * Every path returns pb.o_2.a.
  */
 package app.home;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.WindowManager;
 
 import app.orientation.OrientationState;
@@ -13,7 +15,15 @@
 
 public final class ActivityActionHandler implements tc.k_2 {
 
+    // The two bits belong together. Without the sticky bit the first touch would bring the
+    // navigation bar back for good.
+    private static final int NAVIGATION_HIDDEN_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public final int kind;
+
+    // Only kind 1 reads this. The other kinds ignore it.
+    public final boolean hidesNavigationBar;
 
     @Override
     public final Object m(Object p1, kotlin.coroutines.Continuation p2) {
@@ -40,6 +50,10 @@
                 } else {
                     activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 }
+                if (hidesNavigationBar) {
+                    // The navigation bar follows the status bar in both directions.
+                    setNavigationBarHidden(activity.getWindow().getDecorView(), !visible);
+                }
                 break;
             }
             default : {
@@ -61,7 +75,22 @@
     public final NorrarioActivity activity;
 
     public ActivityActionHandler(NorrarioActivity activity, int i) {
+        this(activity, i, false);
+    }
+
+    public ActivityActionHandler(NorrarioActivity activity, int i, boolean hidesNavigationBar) {
         this.kind = i;
         this.activity = activity;
+        this.hidesNavigationBar = hidesNavigationBar;
+    }
+
+    private static void setNavigationBarHidden(View decorView, boolean hidden) {
+        // Other visibility bits may be in use on the same view, so only these two are changed.
+        final int current = decorView.getSystemUiVisibility();
+        if (hidden) {
+            decorView.setSystemUiVisibility(current | NAVIGATION_HIDDEN_FLAGS);
+        } else {
+            decorView.setSystemUiVisibility(current & ~NAVIGATION_HIDDEN_FLAGS);
+        }
     }
 }
